When the home screen loads its announcements, a failed announce check or bonus game check shows the failed API modal but never gives up its place in the dialog order, so dialogs due after it may never appear. In the same load, each failing request opens its own modal, so one lost connection stacks several on top of each other. Wanted: every request of that load that owns a dialog slot settles it, on failure too, and one load shows the failure modal at most once, for the first failure. Each failure is still logged. The maintenance check keeps its own modal.

The subscribers behind the dialog order have one duty beyond showing their dialog: when they show nothing, they must tell displayOrderManager to skip their slot. AnnouncesSubscriber and NoticeSubscriber do this in both callbacks. GetIsNeedShowAnnounceModal and GetIsNeedShowBonusGameModal do it only in onSuccess, for a false answer. They inherit onError from HomeGetDataSubscriber, which logs and calls homeView.showFailedApiModal and knows nothing about slots.

So a failed announce check leaves ANNOUNCE_DIALOG neither shown nor skipped, and a failed bonus game check does the same to BONUS_GAME. The manager presumably waits for one of the two before it moves on, which is why skipDialog exists at all. If so, a single timeout in either check holds back every later dialog, even when the later requests succeed and have something to tell.

The second weakness sits in the same callbacks. The comment on loadAnnounce says that the announce check, the bonus game check and the notices start one after another without waiting. They therefore tend to fail together when the network is down, and each failing subscriber calls showFailedApiModal for itself. OpenCouponObserver repeats the same call in its own onError. The user probably has to dismiss the same message several times.

Take an announce check that ends in an IOException while everything else succeeds. Under the present lines there is one modal and no skipDialog call for ANNOUNCE_DIALOG. Under the new lines there is still one modal, followed by skipDialog(DisplayOrder.ANNOUNCE_DIALOG), so the order can go on to the bonus game.

Now take a load in which the bonus game check, one notice and the coupon call all fail. Today that gives three modals and two skips, with BONUS_GAME left hanging. Afterwards it gives one modal, carrying whichever exception arrived first, and three skips. All three exceptions are still written to the log, so nothing is lost for diagnosis.

The smallest repair would be an onError override in each of the two check subscribers. That fixes today's gap but keeps the pattern that produced it: every slot owner has to remember to skip in two callbacks, and forgetting one compiles without complaint. I prefer a base class, DialogSlotSubscriber, that receives the DisplayOrder and does the skipping itself. A subclass only answers, through takeSlot, whether it has taken the slot.

I make onSuccess final in that base class. A subclass that overrode it directly could again return without skipping, whereas takeSlot has to yield a Boolean, so the decision cannot be left out. NoticeSubscriber already works almost this way with its toTell and show functions, and it becomes a thin subclass with the same constructor parameters, so whatever builds it is unaffected.

Another route is to drop the two check classes and build both checks from NoticeSubscriber with a predicate that returns its argument. It would be shorter, but the classes are public members of the presenter and a test may construct them by name. Keeping AnnouncesSubscriber, GetIsNeedShowAnnounceModal and GetIsNeedShowBonusGameModal costs little and avoids that risk.

The announce slot needs some care because it is settled in two steps. A true answer from the check shows nothing yet; it starts announceUseCase.loadAnnounce with a new AnnouncesSubscriber. takeSlot returns true there, meaning that the slot stays open, and the second subscriber settles it with a dialog, or with a skip for an empty list or a failure. Had the check returned false after starting the load, the slot would be skipped while its dialog was still on the way.

For the modal I use one Boolean field, slotFailureShown, next to disposables, and one private function, failSlot, that consults it and then skips. The function lives on the presenter and not in the base class because OpenCouponObserver extends DisposableMaybeObserver and cannot inherit from a single observer. Calling failSlot from both keeps the order the present code has, modal first and skip second.

The field goes back to false at the top of loadAnnounce, before any request starts, so a later load that fails is reported again. I don't reset it in the callbacks, since a success between two failures of the same load would then reopen the modal. If loadAnnounce runs again while an older load is still in flight, a late failure of the older one can use up the modal of the new one. The user still sees a failure message, so I accept that over tracking a token per load.

Showing the first failure has a price: if the view words its modal by exception type, a later failure of another type goes unseen and only reaches the log. Waiting for all requests and picking the most telling one would delay the message until the slowest call ends, and would need a count of outstanding requests that the two-step announce load complicates. The first failure at once is the better trade. I also assume that the callbacks arrive on the main thread, since they already drive the view, so a plain field should do; that is worth checking in the use cases.

HomeGetDataSubscriber keeps its own onError, so a subscriber that extends it directly still opens the modal each time. That is right for the maintenance check, which keeps its own modal and does its own skipping after calling super. The comment above the shared class says that every slot owner works that way, which stops being true, so it has to be reworded. HomeModule builds the presenter through its constructor, and that does not change.

Tests should call onError on each of the two check subscribers and expect exactly one skipDialog with the matching order, which fails against the present code. A second test should fail several slot requests after one loadAnnounce and expect a single showFailedApiModal with the first exception and one skip per slot, then call loadAnnounce again and expect a new failure to show the modal once more. A last one should pin that a true announce check skips nothing until AnnouncesSubscriber has its result.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by firing requests through the use cases and turning each result into a
  * call on homeView. For each slot of the dialog order, a result either shows its dialog or, when
- * there is nothing to tell or the call fails, tells displayOrderManager to skip that slot. The
+ * there is nothing to tell or the call fails, tells displayOrderManager to skip that slot. When
+ * several calls of one announce load fail, only the first failure opens the failed API modal. The
  * invitation list is filtered and sorted into the approval, rejection and stop-sharing fields.
  * Those fields decide the move to login or the pending and active views, and later feed the popup
  * checks. The popup checks therefore find nothing until a list fetch has succeeded, and stop()
@@ -115,8 +116,10 @@
     }
 
     // The announce check, the bonus game check and the notices are started one after another
-    // without waiting, so their results may arrive in any order.
+    // without waiting, so their results may arrive in any order. Each load may open the failed API
+    // modal once, so the mark left by an earlier load is taken back first.
     override fun loadAnnounce() {
+        slotFailureShown = false
         val observer = GetIsNeedShowAnnounceModal()
         disposables.addAll(observer)
         announceUseCase.getIsNeedCheckAndShowAnnounceModal(observer)
@@ -192,6 +195,21 @@
 
     // Holds every observer started by this presenter; stop() clears it.
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True once a request that owns a dialog slot has opened the failed API modal in the current
+    // load; loadAnnounce resets it.
+    private var slotFailureShown = false
+
+    // Settles a dialog slot whose request failed. The slot is skipped every time, but the modal is
+    // shown only for the first failure of a load, so that a lost connection doesn't stack one modal
+    // per request.
+    private fun failSlot(order: DisplayOrder, exception: Throwable) {
+        if (!slotFailureShown) {
+            slotFailureShown = true
+            homeView.showFailedApiModal(exception)
+        }
+        displayOrderManager.skipDialog(order)
+    }
 
     fun MutableList<Disposable>.add(vararg diposables: Disposable) {
         diposables.forEach(::add)
@@ -576,8 +594,9 @@
         }
     }
 
-    // Shared error handling: logs the error and shows the failed API modal. Subclasses that own a
-    // dialog slot also skip it after calling super.
+    // Shared error handling: logs the error and shows the failed API modal. The maintenance check
+    // also skips its slot after calling super; the slots of loadAnnounce are settled by
+    // DialogSlotSubscriber instead.
     abstract inner class HomeGetDataSubscriber<T> : DisposableSingleObserver<T>() {
         override fun onError(exception: Throwable) {
             Log.e(javaClass.name.toString(), "onError", exception)
@@ -585,68 +604,84 @@
         }
     }
 
+    // Base of the subscribers that own a dialog slot in loadAnnounce. A result either takes the
+    // slot or gives it up, and a failure always gives it up, so no subclass can leave it unsettled.
+    abstract inner class DialogSlotSubscriber<T : Any>(
+        private val order: DisplayOrder
+    ) : HomeGetDataSubscriber<T>() {
+        /**
+         * Returns true when the slot is taken, because its dialog is shown or a further load that
+         * settles it has been started. On false the slot is skipped.
+         */
+        protected abstract fun takeSlot(t: T): Boolean
+
+        final override fun onSuccess(t: T) {
+            if (!takeSlot(t)) {
+                displayOrderManager.skipDialog(order)
+            }
+        }
+
+        // super isn't called, since it would show the modal for every failure of the load.
+        override fun onError(exception: Throwable) {
+            Log.e(javaClass.name, "onError", exception)
+            failSlot(order, exception)
+        }
+    }
+
     // An empty announce list skips the slot, the same as a failed load.
-    inner class AnnouncesSubscriber : HomeGetDataSubscriber<List<AnnounceItem>>() {
-        override fun onSuccess(announces: List<AnnounceItem>) {
-            if (announces.isNotEmpty()) {
-                homeView.showAnnouncesDialog(announces)
-            } else {
-                displayOrderManager.skipDialog(DisplayOrder.ANNOUNCE_DIALOG)
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
-            displayOrderManager.skipDialog(DisplayOrder.ANNOUNCE_DIALOG)
+    inner class AnnouncesSubscriber :
+        DialogSlotSubscriber<List<AnnounceItem>>(DisplayOrder.ANNOUNCE_DIALOG) {
+        override fun takeSlot(t: List<AnnounceItem>): Boolean {
+            if (t.isEmpty()) {
+                return false
+            }
+            homeView.showAnnouncesDialog(t)
+            return true
         }
     }
 
     // The check and the load are two steps: only a true answer starts loadAnnounce, with a new
-    // AnnouncesSubscriber kept in disposables.
-    inner class GetIsNeedShowAnnounceModal : HomeGetDataSubscriber<Boolean>() {
-        override fun onSuccess(t: Boolean) {
+    // AnnouncesSubscriber kept in disposables. The slot then stays open until that one settles it.
+    inner class GetIsNeedShowAnnounceModal :
+        DialogSlotSubscriber<Boolean>(DisplayOrder.ANNOUNCE_DIALOG) {
+        override fun takeSlot(t: Boolean): Boolean {
             if (t) {
                 val subscriber = AnnouncesSubscriber()
                 disposables.add(subscriber)
                 announceUseCase.loadAnnounce(subscriber)
-            } else {
-                displayOrderManager.skipDialog(DisplayOrder.ANNOUNCE_DIALOG)
-            }
-        }
-    }
-
-    // The bonus game is offered once a day. Otherwise its slot is skipped at once.
-    inner class GetIsNeedShowBonusGameModal : HomeGetDataSubscriber<Boolean>() {
-        override fun onSuccess(t: Boolean) {
+            }
+            return t
+        }
+    }
+
+    // The bonus game is offered once a day. Otherwise, or when the check fails, its slot is skipped
+    // at once.
+    inner class GetIsNeedShowBonusGameModal :
+        DialogSlotSubscriber<Boolean>(DisplayOrder.BONUS_GAME) {
+        override fun takeSlot(t: Boolean): Boolean {
             if (t) {
                 homeView.showBonusGameModal()
-            } else {
-                displayOrderManager.skipDialog(DisplayOrder.BONUS_GAME)
-            }
+            }
+            return t
         }
     }
 
     // Shows its notice when the data has something to tell, else skips its slot; so does an error.
     inner class NoticeSubscriber<T : Any>(
-        private val order: DisplayOrder,
+        order: DisplayOrder,
         private val toTell: (T) -> Boolean,
         private val show: (T) -> Unit
-    ) : HomeGetDataSubscriber<T>() {
+    ) : DialogSlotSubscriber<T>(order) {
         /**
          * The predicate decides between showing and skipping; show is never called when toTell
          * returns false.
          */
-        override fun onSuccess(t: T) {
-            if (toTell(t)) {
+        override fun takeSlot(t: T): Boolean {
+            val hasNotice = toTell(t)
+            if (hasNotice) {
                 show(t)
-            } else {
-                displayOrderManager.skipDialog(order)
-            }
-        }
-
-        override fun onError(exception: Throwable) {
-            super.onError(exception)
-            displayOrderManager.skipDialog(order)
+            }
+            return hasNotice
         }
     }
 
@@ -662,8 +697,7 @@
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.name, "onError", e)
-            homeView.showFailedApiModal(e)
-            displayOrderManager.skipDialog(DisplayOrder.OPENED_COUPON_DIALOG)
+            failSlot(DisplayOrder.OPENED_COUPON_DIALOG, e)
         }
     }
 
